An SMS entry of type SMS_VARIABLE takes its filename from a session variable. If that variable is unset, or holds an empty or blank string, the load is attempted with that value and fails with a runtime exception. An application cannot name a fallback SMS for this case today. A flow that builds an SMS name at runtime should be able to give a default filename that is used when the variable yields nothing usable. Entries that set no default, and all SMS_ELEMENT entries, must behave exactly as they do now.

Today `getSMSObject` takes `sms` from `getSMSFilename()` as `eName`. When `smsType` is `SMS_VARIABLE`, it treats `eName` as a variable name. It looks that name up through `mySession.getVariableField( new VariableName( eName ) )` and replaces `eName` with `var.getStringValue()`. The code does not look at the result before passing it to `SMSFinder.load`. If the variable was never filled in, or holds an empty string, the loader gets a null or empty name. That almost certainly fails, and the catch turns the failure into `SCERuntimeException( "Error instantiating sms:"+eName, e )`.

So an unset variable gives the message "Error instantiating sms:null", and an empty one gives "Error instantiating sms:". Either way the call flow stops with an exception. A variable-driven SMS has no built-in way out. The application must make sure the variable is always set before the prompt runs, or accept the failure.

The feature I want is an optional default filename on the entry. It is used only when a variable-driven entry resolves to nothing usable. This is specific to this class. Only `SMSInfo` knows the difference between an element name and a variable reference, and only `getSMSObject` resolves one into the other.

I put the fallback in a new field, `defaultSMS`. I cannot reuse `sms`, because for `SMS_VARIABLE` entries that field already holds the variable's name, and a single string cannot mean both. The field starts as null. Null means no fallback, so every entry built with the two-argument constructor keeps its current behaviour. The `Receipt` prompt builds `new SMSInfo(SMSInfo.SMS_ELEMENT, "Receipt")`. It compiles and behaves as before: it sets no default, and it is not a variable entry anyway.

To set the default I add a three-argument constructor, `SMSInfo( int smsType, String sms, String defaultSMS )`. It delegates to the existing constructor with `this( smsType, sms )` and then stores the default. Delegating keeps the `super( 14, sms )` call and the existing assignments in one place. I also add `getDefaultSMSFilename` and `setDefaultSMSFilename`, following the existing `getSMSFilename`/`setSMSFilename` pair. Callers that build entries and adjust them afterwards can then set or clear the default the same way they change the filename or type. The getter is `final`, like the existing accessors. The setter accepts null, which switches the fallback off again.

The check goes right after `eName = var.getStringValue()`, inside the `SMS_VARIABLE` branch. The fallback applies when `eName` is null or `eName.trim().length() == 0`, and only when `defaultSMS` is not null. I count blank values as empty. A name made only of spaces cannot name a real SMS file, and a variable filled from user input or a concatenation may well end up like that. I use `trim().length() == 0` instead of anything newer, to stay with plain calls the file's style allows.

I considered catching the load failure and retrying with the default. That would also hide real problems. A variable that names a file that does not exist, or a broken SMS file, would silently turn into the default SMS, and the existing error message would never show. The fallback is for "nothing to resolve", not for "resolved to something bad". So it belongs before the try, and failures of a non-empty name still surface as they do now.

I also considered doing this inside `hookGetSMSURL`, since that method exists to customise the SMS URL. But it is a subclass override point that returns its argument unchanged. It is meant for overriding, not for holding per-entry configuration. An application would need a subclass for every prompt that wants a default, where the existing pattern is a plain `add(1, new SMSInfo(...))`. A constructor argument fits how entries are declared.

The fallback stays inside the `if( smsType == SMS_VARIABLE )` block. An `SMS_ELEMENT` entry, or one with an unknown type, still uses the stored name directly, as the comment above the branch says. That comment stays true. If the default were applied to element entries with empty names, it would blur the distinction the two constants exist for. An element entry with no name is a definition mistake, not a runtime condition. The comment saying the variable lookup sits outside the try also stays true, because the new check sits in the same unwrapped spot. It cannot throw: it only compares strings.

One existing comment does become inaccurate. It sits above the exception message and says that for `SMS_VARIABLE` the message shows the variable's value. After the fallback, the resolved name may be the default filename instead. If the default itself fails to load, the message names the default, which is what someone debugging needs to see. I reword that comment to cover the default case. The message text itself does not change. The `getSMSObject` javadoc, which explains how variable entries are resolved, gets a sentence about the fallback. The `defaultSMS` field gets a javadoc in the same form as the others.

Two examples. Suppose an entry is `new SMSInfo( SMSInfo.SMS_VARIABLE, "smsName", "Receipt" )` and the session variable `smsName` currently returns an empty string. Now, `eName` becomes "" and the load is attempted with it. The likely failure surfaces as "Error instantiating sms:". With the fallback, `eName` becomes "Receipt", `SMSFinder.load( "Receipt", language, mySession )` runs, and `updateSMS` is applied to the result as usual. If the same variable returns "Balance", the default is ignored and "Balance" is loaded, exactly as today.

Second, `new SMSInfo( SMSInfo.SMS_VARIABLE, "smsName" )`, with no default, where the variable returns null. Both now and after the change, `eName` stays null, because `defaultSMS` is null and the condition fails. The load goes ahead with null, and any failure still produces "Error instantiating sms:null". Nothing changes for existing entries.

The language handling is untouched. It still happens inside the try after the name is resolved, so the default SMS loads in the same language the variable-named one would. `generate` still sends only `smsBegin(this)`. An output generator that wants to report the default can read it through the new getter, and the no-op `smsBegin` in the HTML generator needs nothing.

Tests should pin down four cases for a variable entry with a default: null value, empty value, blank value (all load the default), and a non-empty value (loads the value and ignores the default). They should also check that a variable entry with no default behaves as before, including the exception message. An `SMS_ELEMENT` entry with a default set should still load its own name. Finally, `setDefaultSMSFilename( null )` should turn the fallback off on an entry that was built with one.

@@ -32,6 +32,13 @@
    *  {@link #SMS_VARIABLE}.
    *  */
   private int smsType;
+
+  /**
+   * The filename used when an {@link #SMS_VARIABLE} entry refers to a variable
+   * whose value is null, empty or blank. When this is null no fallback is made
+   * and the variable's value is used as it is.
+   */
+  private String defaultSMS;
   
 
   /**
@@ -54,6 +61,26 @@
     // SMS_ELEMENT.
     this.smsType = smsType;
   }
+
+  /**
+   * Constructor that sets the SMS file name, the SMS URL type and a fallback
+   * filename for variable entries.
+   * 
+   * @param smsType
+   *  The type of the SMS URL field. No checking is made at this point to
+   *  insure that the type is valid.
+   * @param sms
+   *  the URL of the sms file to load 
+   * @param defaultSMS
+   *  the filename to load when smsType is {@link #SMS_VARIABLE} and the
+   *  referenced variable holds a null, empty or blank value; may be null,
+   *  in which case no fallback is made
+   */
+  public SMSInfo( int smsType, String sms, String defaultSMS )
+  {
+    this( smsType, sms );
+    this.defaultSMS = defaultSMS;
+  }
   
   /**
    * Returns the filename of this SMSInfo.
@@ -91,6 +118,27 @@
     public final void setSMSType(int smsType ) 
     {
         this.smsType = smsType;
+    }
+
+    /**
+     * Returns the fallback filename used when a variable entry resolves to
+     * a null, empty or blank value.
+     * @return the fallback filename, or null if none is set.
+     */
+    public final String getDefaultSMSFilename()
+    {
+        return this.defaultSMS;
+    }
+
+    /**
+     * Sets the fallback filename used when a variable entry resolves to
+     * a null, empty or blank value.
+     * 
+     * @param defaultSMS The fallback filename, or null to disable the fallback
+     */
+    public final void setDefaultSMSFilename(String defaultSMS) 
+    {
+        this.defaultSMS = defaultSMS;
     }
 
     /**
@@ -108,6 +156,10 @@
      * If entry type is 'SMS_VARIABLE' the variable referenced by this entry is retrieved
      *  and its value is used as the sms filename.  If the entry type is 'SMS_ELEMENT' 
      *  then the element name is the URL.
+     * <p>
+     * If the entry type is 'SMS_VARIABLE' and the variable's value is null, empty or
+     *  blank, the default filename is used instead when one has been set through the
+     *  constructor or {@link #setDefaultSMSFilename}.
      * <p>
      * If no language is set, the current language of the session is used.
      * An instance of the smsfile is then created and updated through
@@ -128,6 +180,11 @@
             // This lookup sits outside the try, so a failure here is not wrapped in
             // SCERuntimeException.
             eName = var.getStringValue();  // this is the URL for the SMS we want to use
+            // Fall back to the default filename when the variable holds no usable value.
+            if( ( eName == null || eName.trim().length() == 0 ) && defaultSMS != null )
+            {
+                eName = defaultSMS;
+            }
         }
         
    	  	// create the SMS for this element
@@ -148,7 +205,7 @@
         catch( Exception e )
         {
         	// The message shows the resolved name. For SMS_VARIABLE that is the variable's value,
-        	// not the variable's name.
+        	// or the default filename when that value was empty, not the variable's name.
         	throw new SCERuntimeException( "Error instantiating sms:"+eName, e );
         }
 
